The five ShippingRepository methods that return a Resource (customerAddresses, statusStore2, shippingRate2, customerAddressDelete and storeAround) each carry their own copy of the rules for saving a refreshed session token and for turning exceptions into localized messages. customerAddresses and statusStore2 also repeat requests that addresses and statusStore already make. The copies have started to drift: customerAddressDelete swallows an unexpected exception without logging it. These rules should live in one place so that they cannot diverge. Results and messages must stay the same for callers. The only visible difference should be that unexpected delete failures are logged like the others.

The five methods that return a Resource follow the same pattern. They send a request, check whether the session has expired, store a refreshed token on success, do their own work, and translate a server refusal or an exception into an error message. Only the middle step really differs between them. The rest is written out in full five times, so any change to the session or error rules has to be repeated five times without a slip.

One slip is already there. In customerAddresses, statusStore2, shippingRate2 and storeAround, the generic catch calls Log.v before it returns the message_error_unexpected text. In customerAddressDelete the same catch returns that text and logs nothing, and the method's KDoc even records the exception to the rule. Nothing about deleting an address explains why its unexpected failures should be harder to diagnose, so I treat this as drift and not as a decision.

There are three shared rules to extract. The first is token saving: a value that is neither null nor empty replaces PreferencesUtil.sessionToken, and anything else leaves it alone. The second is the server refusal, which shows customerMsg or, when that is null, the unexpected-error text. The third is the mapping from exception type to message. Each becomes a small private function in the repository: saveSessionToken, serverError and failureFor.

I consider going further, with one wrapper that takes a lambda for the success step and owns the whole when expression. It would remove more repetition, but the response classes differ, and I would need either a common supertype that I have not confirmed or a call passing four separate fields. It would also re-indent every success branch, including the long one in statusStore2, without changing what that branch does. Small functions that receive plain values avoid both problems and leave the order of the checks readable in each method.

For the exceptions, each method keeps its try block and ends in a single catch of Exception that returns failureFor(e). Inside failureFor, a when tests ApiException first, then SocketTimeoutException, then NoInternetException, and finally falls to else. That is the order of the present catch clauses, so if one of these types happens to extend another, the same branch still wins. This relies on ApiException and NoInternetException deriving from Exception, which is probably the case but should be confirmed when compiling.

Only the else branch logs, because that is how the four logging methods behave today: an ApiException, a timeout or a missing connection goes straight to its message. I also keep the existing log tag "ProductRepository" and the "error: " prefix. The tag looks wrong for this class, but renaming it would affect anyone who filters on it, and it has nothing to do with removing the duplication.

Two of the methods also duplicate a request. customerAddresses builds the address-list call that addresses() exists to make, and statusStore2 builds the store-status call that statusStore makes with the same two arguments. Both can call the raw method and interpret its response. Before relying on that, I have to check that addresses() and statusStore send exactly the same map: the language, the session token only when it is not empty, and for the status call also store_code and shipping_type. The other three methods keep their own requests.

The name addresses needs a second look, because the class also has a LiveData property called addresses, to which customerAddresses posts its result. Kotlin resolves addresses() to the member function and addresses.postValue to the property, so the two can appear in the same method. They read a little oddly side by side, but renaming either one is not needed for this work.

Take a delete that fails with an IllegalStateException whose message is "bad body". Under the present lines, customerAddressDelete returns Resource.error with the message_error_unexpected text and leaves no trace. Under the new lines, failureFor reaches its else branch, logs "error: bad body" under the existing tag, and returns the same text with null data. The caller gets the same result, and the log now has something to read. If the delete fails with a SocketTimeoutException instead, both versions return the message_error_timeout text and neither logs.

For the token, suppose a successful response carries newSessionToken "abc". Today the if block stores "abc" before the method does its own work, and saveSessionToken("abc") does the same at the same point. With an empty string or null, neither version touches the stored token. The order matters in shippingRate2 and customerAddressDelete, where the token is saved before currentStoreName is written and before removeAddress is called, so I keep the call in the position of the old block.

Not every error line should go through serverError. storeAround answers a successful response that lacks a store locator id with customerMsg or the message_status_store text, and statusStore2 uses the notification with that same fallback. Those are statements about the store, not about a refused request, so they stay as they are. Only the else branches, which fall back to message_error_unexpected, use the shared function.

Callers should not need to change. The cart view model uses shippingRate2 and storeAround, the home view model uses statusStore2, and the shipping method view model uses customerAddresses and customerAddressDelete. All signatures and result types stay the same, and the new functions are private. The KDoc of customerAddressDelete must lose its sentence about the missing log, because it would no longer be true. The remark about null and empty tokens moves from customerAddresses to saveSessionToken, where the rule now lives.

A test should pin the mapping once per exception type, with a fake service that throws: ApiException and any unlisted exception give the unexpected text, SocketTimeoutException gives the timeout text, and NoInternetException gives the connection text. Running the same cases against all five methods is worthwhile, since their agreement is the point of the work. It should also check that "abc" replaces the stored token while null and "" do not.

For the two reused requests, the test should capture the map that reaches customerAddressList and statusStore, both with and without a stored session token, and check that the service is called exactly once per call. A refusal with success false and a customerMsg should return that message, and one with a null customerMsg should return the unexpected text. Together these cases cover every rule that moves, and the store-specific branches keep their present text.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Stores a refreshed session token so that later requests send it. A null or empty value
+     * leaves the current token untouched.
+     */
+    private fun saveSessionToken(newSessionToken: String?) {
+        if (newSessionToken != null && newSessionToken != "") {
+            PreferencesUtil.sessionToken = newSessionToken
+        }
+    }
+
+    /**
+     * Builds the error result for a request that the server answered but refused. The server's own
+     * message is shown when present, otherwise the unexpected-error text.
+     */
+    private fun <T> serverError(customerMsg: String?): Resource<T> {
+        return Resource.error(customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+    }
+
+    /**
+     * Maps an exception to the localized error result shared by every Resource-returning method.
+     * The types are tested from top to bottom, and only an exception that matches none of them is
+     * logged.
+     */
+    private fun <T> failureFor(e: Exception): Resource<T> {
+        val messageId = when (e) {
+            is ApiException -> R.string.message_error_unexpected
+            is SocketTimeoutException -> R.string.message_error_timeout
+            is NoInternetException -> R.string.message_error_connection
+            else -> {
+                Log.v("ProductRepository", "error: "+ e.message)
+                R.string.message_error_unexpected
+            }
+        }
+        return Resource.error(BembosApp.instance.resources.getString(messageId), null)
+    }
+
+    /**
      * Returns the raw address-list response without checking the session, storing a new token or
      * updating the cache. Callers that need those steps use customerAddresses.
      */
@@ -93,15 +129,7 @@
      */
     suspend fun customerAddresses(): Resource<List<AddressEntity>> {
         try {
-            var result = apiRequest { api.customerAddressList(apiKey = ConfigApp.instance.environment.api_key
-                , data = hashMapOf(
-                    Pair("language", ConfigApp.instance.language)
-                ).apply {
-                    if(PreferencesUtil.sessionToken != "") {
-                        put("session_token", PreferencesUtil.sessionToken)
-                    }
-                }
-            )}
+            val result = addresses()
 
             when {
                 // The expired-session check runs before the success check. For example, with
@@ -112,30 +140,17 @@
                     return Resource.tokenExpired("", null)
                 }
                 result.success == true -> {
-                    // A refreshed token replaces the stored one so that later requests send it. A
-                    // null or empty value leaves the current token untouched.
-                    if (result.newSessionToken != null
-                        && result.newSessionToken != ""
-                    ) {
-                        PreferencesUtil.sessionToken = result.newSessionToken
-                    }
+                    saveSessionToken(result.newSessionToken)
                     // A null data field becomes an empty list. Posting it makes the observer clear
                     // the cached table and insert nothing.
                     val returnData = result.data?: emptyList()
                     addresses.postValue(returnData)
                     return Resource.success(returnData)
                 }
-                else -> return Resource.error(result.customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-            }
-        } catch (e: ApiException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
-        } catch (e: NoInternetException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+                else -> return serverError(result.customerMsg)
+            }
         } catch (e: Exception) {
-            Log.v("ProductRepository", "error: "+ e.message)
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+            return failureFor(e)
         }
     }
 
@@ -255,30 +270,14 @@
      */
     suspend fun statusStore2(storeCode: String, shippingType: String): Resource<String> {
         try {
-            var result = apiRequest {
-                api.statusStore(ConfigApp.instance.environment.api_key
-                    , hashMapOf<String, Any>(
-                        Pair("language", ConfigApp.instance.language)
-                        , Pair("store_code", storeCode)
-                        , Pair("shipping_type", shippingType)
-                    ).apply {
-                        if(PreferencesUtil.sessionToken != "") {
-                            put("session_token", PreferencesUtil.sessionToken)
-                        }
-                    }
-                )
-            }
+            val result = statusStore(storeCode, shippingType)
 
             when {
                 result.customerLoggedIn == false && PreferencesUtil.isLogged() -> {
                     return Resource.tokenExpired("", null)
                 }
                 result.success == true -> {
-                    if (result.newSessionToken != null
-                        && result.newSessionToken != ""
-                    ) {
-                        PreferencesUtil.sessionToken = result.newSessionToken
-                    }
+                    saveSessionToken(result.newSessionToken)
                     // Only an explicit active value of true counts as open. A null data field or a
                     // null active flag takes the else branch, which uses the store's notification
                     // text or the store-status fallback message.
@@ -314,18 +313,11 @@
                     }
                 }
                 else -> {
-                    return Resource.error(result.customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-                }
-            }
-        } catch (e: ApiException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
-        } catch (e: NoInternetException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+                    return serverError(result.customerMsg)
+                }
+            }
         } catch (e: Exception) {
-            Log.v("ProductRepository", "error: "+ e.message)
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+            return failureFor(e)
         }
     }
 
@@ -356,29 +348,18 @@
                 // A successful response is accepted even when dataSetShippingRate is null. The
                 // store name then falls back to an empty string.
                 result.success == true -> {
-                    if (result.newSessionToken != null
-                        && result.newSessionToken != ""
-                    ) {
-                        PreferencesUtil.sessionToken = result.newSessionToken
-                    }
+                    saveSessionToken(result.newSessionToken)
                     // The current store name is always overwritten on success. A missing name
                     // stores an empty string, so any earlier name isn't kept.
                     PreferencesUtil.currentStoreName = result.dataSetShippingRate?.storeName ?: ""
                     return Resource.success(true)
                 }
                 else -> {
-                    return Resource.error(result.customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-                }
-            }
-        } catch (e: ApiException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
-        } catch (e: NoInternetException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+                    return serverError(result.customerMsg)
+                }
+            }
         } catch (e: Exception) {
-            Log.v("ProductRepository", "error: "+ e.message)
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+            return failureFor(e)
         }
     }
 
@@ -454,9 +435,7 @@
     }
 
     /**
-     * Deletes an address on the server and, on success, removes the matching cached row. Unlike
-     * the other Resource methods, its generic catch returns the unexpected-error message without
-     * logging.
+     * Deletes an address on the server and, on success, removes the matching cached row.
      */
     suspend fun customerAddressDelete(addressId: Int): Resource<Boolean> {
         try {
@@ -478,28 +457,18 @@
                     return Resource.tokenExpired("", null)
                 }
                 result.success == true -> {
-                    if (result.newSessionToken != null
-                        && result.newSessionToken != ""
-                    ) {
-                        PreferencesUtil.sessionToken = result.newSessionToken
-                    }
+                    saveSessionToken(result.newSessionToken)
                     // removeAddress launches its work and returns at once, so the success result
                     // can reach the caller before the cached row is actually gone.
                     removeAddress(addressId)
                     return Resource.success(true)
                 }
                 else -> {
-                    return Resource.error(result.customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-                }
-            }
-        } catch (e: ApiException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
-        } catch (e: NoInternetException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+                    return serverError(result.customerMsg)
+                }
+            }
         } catch (e: Exception) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+            return failureFor(e)
         }
     }
 
@@ -528,11 +497,7 @@
                     return Resource.tokenExpired("", null)
                 }
                 result.success == true -> {
-                    if (result.newSessionToken != null
-                        && result.newSessionToken != ""
-                    ) {
-                        PreferencesUtil.sessionToken = result.newSessionToken
-                    }
+                    saveSessionToken(result.newSessionToken)
                     // The condition is in effect a null check: it passes only when both data and
                     // storelocatorId are present. If the toInt conversion throws, the generic
                     // catch turns it into the unexpected-error message.
@@ -547,18 +512,11 @@
                     }
                 }
                 else -> {
-                    return Resource.error(result.customerMsg?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-                }
-            }
-        } catch (e: ApiException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
-        } catch (e: NoInternetException) {
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+                    return serverError(result.customerMsg)
+                }
+            }
         } catch (e: Exception) {
-            Log.v("ProductRepository", "error: "+ e.message)
-            return Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+            return failureFor(e)
         }
     }
 
